The auto-start dialog offers a settings screen without first checking that the screen can be opened on this device. If the security app's auto-start activity is missing, disabled, not exported, or needs a permission the app does not hold, the user confirms the dialog and nothing happens. The failure is only printed. The dialog should appear only when its screen is actually reachable. Whether it is reachable should be decided again on every attempt rather than fixed by the first one. Callers rely on the true or false result, so it should reflect this.

Today showAutoStartDialog passes three checks: no dialog is already showing, the SDK is at least API 26, and DeviceInfo.isXiaomi() is true. It then creates a MiuiAutoStartChecker, shows the dialog and returns true. Nothing asks whether the component com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity exists on the device or can be started by this app. That question is only answered when the user confirms. At that point startActivityByComponent calls context.startActivity. An ActivityNotFoundException or SecurityException is then caught, printed and turned into false, so PermissionGuideActivity never starts. The user has agreed to go somewhere and is left where they were.

There is a second, smaller oddity. The checker field is assigned only when the brand check passes and is never cleared. Once set, it stays for the lifetime of the helper, so the decision made on the first call is reused on every later one. The brand does not change at runtime. Whether the security app's component is installed and enabled can change, though.

The component should be resolved before the dialog is shown. The PackageManager can say whether an explicit component intent resolves. The resulting ActivityInfo says whether the activity is enabled and exported, and which permission, if any, it requires. Those are exactly the conditions behind the two exceptions the current code swallows. If the activity requires a permission, I can compare it with checkCallingOrSelfPermission. So I want the checker abstraction to answer two questions: whether it can open its screen, and to actually open it. The interface gains a second method, and MiuiAutoStartChecker answers both from the same package and class names. Those names move into constants so the two methods cannot drift apart.

To build the intent for resolving I want exactly the intent that will later be launched: the same ComponentName and the same FLAG_ACTIVITY_NEW_TASK. I therefore pull the intent construction out of startActivityByComponent into a small helper that both the launch path and the new availability check use. The launch method keeps its try/catch. Resolving is not a guarantee, and the component could vanish between the check and the confirmation, so the exception handling there stays as it is. The new check gets the same treatment: any exception from the package lookup is printed and counts as unavailable, in line with the file's existing style.

Checker selection moves into its own method. It picks a candidate by brand, asks it whether its screen is launchable, logs through the existing logger when it is not, and returns null in that case. showAutoStartDialog assigns the result to the field on every call that gets past the version check. So the field is now chosen afresh each time and can go back to null. goToAutoStartSettings keeps its null check, and that check now also covers a checker that was rejected as unusable. The confirm listener still reads the field when the user confirms. While the dialog is up, any further call returns early at AutoStartDialog.isShowing(), so the field cannot be swapped underneath an open dialog.

I considered simply catching the failure on confirm and falling back to a generic screen, such as the app details page. That would hide the problem rather than avoid it. The guide activity with code 6 is written for the auto-start screen, so opening another page and then showing that guide would mislead the user. Refusing to show the dialog at all is the honest outcome. The boolean return value already means "the dialog was shown", so callers get false exactly when there is nothing useful to offer.

The observable change for callers is limited to showAutoStartDialog. It now returns false in one more situation: a Xiaomi device on API 26 or later where the component does not resolve to an enabled, exported activity this app may start. In every other case it returns what it returns today. The doc comments on the method and on the field, and the file header, need rewording so they no longer claim the brand check alone decides.

Take an example. A Xiaomi device on API 29 has its security center's auto-start activity disabled. Today showAutoStartDialog returns true and shows the dialog. On confirm, startActivity throws ActivityNotFoundException, the trace is printed, goToAutoStartSettings returns false, and no guide appears. With the new lines, resolveActivity returns null for that component, the selection method logs and returns null, the field becomes null, and showAutoStartDialog returns false without any dialog. A second example is a Xiaomi device where the activity resolves, is enabled and exported, and declares no permission. Both versions show the dialog and return true. On confirm, both start the activity and then PermissionGuideActivity with code 6.

One edge case needs checking outside this file. From API 30, package visibility rules apply, and resolveActivity may return null for another app's component unless the manifest declares that package in a queries element. If the manifest does not already do so, the dialog would never appear on such devices. That entry probably needs to be present alongside this change. A permission declared by the target activity is treated as blocking only when this app does not hold it. A component that belongs to this app's own package is not a concern here.

A test should pin down several things. Resolution returning null makes showAutoStartDialog return false and show nothing. An activity that resolves but is not exported, or requires an ungranted permission, also yields false. A resolvable, exported activity still yields true and the dialog. After a call that finds the screen unavailable, confirming a previously built listener hits the null check and returns false. Non-Xiaomi devices and devices below API 26 keep returning false as before.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog that leads the user to an auto-start settings screen, only on API 26 and above
- * and only when the brand check creates a checker. Confirming the dialog calls the checker, which
+ * and only when the brand check creates a checker whose settings screen resolves to an activity this
+ * app may start. Confirming the dialog calls the checker, which
  * launches a fixed settings component by explicit ComponentName. When that launch succeeds,
  * PermissionGuideActivity is started with code 6.
  */
@@ -9,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.jalrivio.easy.clean.cache.activity.permission.PermissionGuideActivity;
@@ -21,14 +25,16 @@
     private ClassLogger logger = ClassLogger.getLogger(getClass());
 
     /**
-     * Set by the first showAutoStartDialog call that passes the brand check, and kept afterwards;
-     * goToAutoStartSettings returns false while it is null.
+     * Chosen anew by every showAutoStartDialog call that gets past the version check: it holds the
+     * brand's checker only when that checker's settings screen can be launched on this device, and
+     * is null otherwise. goToAutoStartSettings returns false while it is null.
      */
     private AutoStartChecker checker;
 
     /**
-     * Returns false without showing anything when a dialog is already up, below API 26, or when no
-     * checker exists. True means the dialog was shown, not that settings were opened.
+     * Returns false without showing anything when a dialog is already up, below API 26, when no
+     * checker fits the brand, or when the checker's settings screen cannot be launched here. True
+     * means the dialog was shown, not that settings were opened.
      */
     public boolean showAutoStartDialog(Context context) {
         if (AutoStartDialog.isShowing()) {
@@ -38,9 +44,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        if (DeviceInfo.isXiaomi()) {
-            checker = new MiuiAutoStartChecker();
-        }
+        checker = findUsableChecker(context);
         if (checker == null) {
             return false;
         }
@@ -49,6 +53,25 @@
         dialog.setOnConfirmListener(() -> goToAutoStartSettings(context));
         dialog.show();
         return true;
+    }
+
+    /**
+     * Picks the checker for this brand and keeps it only if its settings screen resolves to an
+     * exported, enabled activity that this app is allowed to start.
+     */
+    private AutoStartChecker findUsableChecker(Context context) {
+        AutoStartChecker candidate = null;
+        if (DeviceInfo.isXiaomi()) {
+            candidate = new MiuiAutoStartChecker();
+        }
+        if (candidate == null) {
+            return null;
+        }
+        if (!candidate.canOpenAutoStartSettings(context)) {
+            logger.log("checkShowAutoStartSetting, settings screen unavailable");
+            return null;
+        }
+        return candidate;
     }
 
     private boolean goToAutoStartSettings(Context context) {
@@ -69,12 +92,42 @@
      */
     private boolean startActivityByComponent(Context context, String pkg, String cls) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(pkg, cls));
-            // Required when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildComponentIntent(pkg, cls);
             context.startActivity(intent);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Intent buildComponentIntent(String pkg, String cls) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, cls));
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when the component resolves, is enabled and exported, and any permission it requires
+     * is held by this app, so that startActivityByComponent is expected to succeed. Lookup errors
+     * count as false.
+     */
+    private boolean isComponentLaunchable(Context context, String pkg, String cls) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo resolveInfo = pm.resolveActivity(buildComponentIntent(pkg, cls), 0);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return false;
+            }
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (!info.enabled || !info.exported) {
+                return false;
+            }
+            return info.permission == null
+                    || context.checkCallingOrSelfPermission(info.permission)
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,14 +139,25 @@
      */
     private class MiuiAutoStartChecker implements AutoStartChecker {
 
+        private static final String PACKAGE = "com.miui.securitycenter";
+        private static final String ACTIVITY =
+                "com.miui.permcenter.autostart.AutoStartManagementActivity";
+
+        @Override
+        public boolean canOpenAutoStartSettings(Context context) {
+            return isComponentLaunchable(context, PACKAGE, ACTIVITY);
+        }
+
         @Override
         public boolean openAutoStartSettings(Context context) {
-            return startActivityByComponent(context, "com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            return startActivityByComponent(context, PACKAGE, ACTIVITY);
         }
     }
 
     private interface AutoStartChecker {
+
+        /** True when openAutoStartSettings is expected to launch its screen on this device. */
+        boolean canOpenAutoStartSettings(Context context);
 
         boolean openAutoStartSettings(Context context);
 
